While the user drags the seek bar in BaseConversionPlayer, the periodic progress refresh keeps moving the thumb back to the playback position, and the current-time label never shows where the drag would land. Precise seeking becomes guesswork. During a drag, the bar should follow the finger and the current-time label should show the target time, with normal refresh resuming on release. The hosting screen should also be able to opt in to following the target position and learning when the drag ends, so it can draw its own preview. Releasing while the duration is unknown should not seek.

The seek bar has two writers that know nothing about each other. The user moves it by dragging, and updateProgress writes videoProgress.progress from the playback position on a refresh that the class header describes as running every 100 ms. Nothing in updateProgress asks whether a drag is under way, so the refresh keeps overwriting the value the finger has just set.

The listener side has the matching gap. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does anything: it multiplies the bar's share of its max by the duration and seeks there. The target position is therefore computed only once the finger is up, which is too late to help the user choose it. Until then tvCurrentTime keeps showing the playing position.

Take a video of 200000 ms paused at 50000 ms, with a bar whose max is 100. The bar stands at 25 and the label reads 00:50. The user drags to 75 and holds still. Today the next refresh puts the bar back at 25 and the label stays at 00:50, so the thumb leaves the finger until the next touch movement. With the new behaviour the bar stays at 75, the label reads 02:30, and releasing there seeks to 150000 ms.

The smallest sound fix is one flag, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to cancel the progress timer when a drag starts and start it again afterwards. That would mean creating a timer in a second place, and a refresh already posted to the main thread could still run after the cancel. A flag has neither problem, because the posted refresh and the seek bar callbacks all run on the main thread, so a plain Boolean needs no synchronisation.

Seeking continuously during the drag would be another way to give feedback. I reject it because it changes playback on every small movement and may be slow on long local files. Keeping a single seek on release preserves how the control behaves now; only the display changes while the finger is down.

The flag should not silence the whole refresh. In a playlist the current item can end during a drag, and then the total duration changes under the finger. So updateProgress keeps writing tvTotalTime on every call and returns before touching the bar and tvCurrentTime when isScrubbing is true. Outside a drag it writes the same values to the same three views as before, including the zeros for an unusable duration.

The previewed time and the time actually sought must agree, so both come from one helper, scrubTarget, which keeps the existing ratio arithmetic. It reads exoPlayer.duration on each call instead of remembering the value from the start of the drag, so a release after an item change uses the duration of the item now playing. In that case the label may lag until the next movement, which I accept because the seek itself is still consistent with the bar.

An unknown duration needs a decision, because a preview of it would be meaningless. Media3 reports it as a very large negative constant, and the current release code multiplies that by the ratio without a check. At progress 50 of 100 it would hand seekTo a position of roughly minus 4.6e18. updateProgress already treats such durations as unusable by requiring a value above 0 and below Long.MAX_VALUE. I move that condition into isKnownDuration and let scrubTarget return null when it fails, so there is neither a preview nor a seek. The next refresh after release then sets the bar back to 0.

The preview runs from onProgressChanged only while isScrubbing is true. The values written by updateProgress itself also reach that callback, and they must not be mistaken for a drag. Testing the flag also leaves key-driven changes alone, since those probably arrive with fromUser set but without a tracking start, and today they do not seek. I also preview once in onStartTrackingTouch, so that a touch which lands on the current progress value still shows the time the release would seek to.

For the hosting screen I add setOnScrubListener with two optional callbacks, in the same shape as setControllerVisibilityListener. The first receives the target position in milliseconds and the second takes no argument. The second runs on every release, even when no seek happens, because a host that has opened an overlay must always get the signal to close it. A cancelled touch probably also ends through onStopTrackingTouch, as the Android SeekBar reports it that way, so the flag should not stay stuck.

Existing callers need no change. InitPlayerJob calls pause, play and release, and ConversionPlayerFactory reads trackSelector; none of these signatures or bodies is involved. Both new callbacks default to null, so a host that never registers them sees only the steadier bar and label, plus the skipped seek for an unknown duration. The class header says that releasing the bar seeks by the same ratio, so it should also describe what happens during the drag.

A test should pin the 200000 ms example: after a tracking start and a progress of 75, a refresh leaves the bar at 75 and the label at 02:30, the scrub callback last receives 150000, and the player has not been asked to seek. After the tracking stop there is exactly one seek to 150000 and one end callback, and the next refresh writes the bar again. A second case with an unknown duration should check that the release causes no seek but still runs the end callback. A third should change the duration in mid-drag and check that tvTotalTime follows it while the bar stays put.

@@ -3,7 +3,9 @@
  * or file URI or a playlist of file paths into a lazily created player, and binds its buttons to
  * play/pause, ten-second seeks and a portrait/landscape switch. A timer posts a progress refresh
  * to the main thread every 100 ms, turning the position into a 0–100 seek bar value and mm:ss
- * labels. Releasing the bar seeks by the same ratio. playerListener keeps currentVideoIndex in
+ * labels. While the bar is dragged, the refresh leaves it alone and the current-time label shows
+ * the target position. Releasing the bar seeks by the same ratio, unless the duration is
+ * unknown. playerListener keeps currentVideoIndex in
  * line with the player and forwards events. Call prepare or preparePlaylist to attach the player
  * to the view, and release at the end, which also stops the timer.
  */
@@ -80,6 +82,11 @@
 
     private var isFullScreen = false
     /**
+     * True from the moment the seek bar is touched until it is released. Only the main thread
+     * reads or writes it.
+     */
+    private var isScrubbing = false
+    /**
      * Only preparePlaylist fills this. prepare leaves it unchanged, so the wrap in playPrevious
      * uses the last playlist's size.
      */
@@ -92,6 +99,8 @@
     private var onCloseListener: (() -> Unit)? = null
     private var onControllerShowListener: (() -> Unit)? = null
     private var onControllerHideListener: (() -> Unit)? = null
+    private var onScrubListener: ((Long) -> Unit)? = null
+    private var onScrubEndListener: (() -> Unit)? = null
     private var eventListener: ((Player, Player.Events) -> Unit)? = null
 
     /**
@@ -200,22 +209,23 @@
         // 25 of max 100 with a 200000 ms video seeks to 50000 ms.
         videoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The periodic refresh also lands here, so only a drag may trigger the preview.
+                if (isScrubbing) {
+                    previewScrub(seekBar, tvCurrentTime)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
+                previewScrub(seekBar, tvCurrentTime)
             }
             //这里是调用了seekBar的setOnSeekBarChangeListener接口，监听到在控制器视频进度的时候
             //然后视频播放跟着控制器滑动进度一起播放
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 计算视频总时长
-                val seekPosition: Long = exoPlayer.duration
-                // 计算seekBar进度
-                val progress: Int = seekBar.progress
-                // 计算视频总时长与seekbar进度比例
-                val scale = progress.toFloat() / seekBar.max
-                // 播放指定位置的视频
-                exoPlayer.seekTo((scale * seekPosition).toLong())
+                // 播放指定位置的视频，总时长未知时不跳转
+                scrubTarget(seekBar)?.let { exoPlayer.seekTo(it) }
+                isScrubbing = false
+                onScrubEndListener?.invoke()
             }
         })
 
@@ -283,16 +293,42 @@
         val currentPosition = exoPlayer.currentPosition // 当前位置（实时）
         // Skips unknown or unbounded durations and shows zeros. For example, position 45000 of
         // 180000 ms gives progress 25 with labels 00:45 and 03:00.
-        if (duration > 0 && duration < Long.MAX_VALUE) {
+        val hasDuration = isKnownDuration(duration)
+        tvTotalTime.text = if (hasDuration) formatTime(duration) else "00:00"
+        // During a drag the bar and the current-time label belong to the user's finger.
+        if (isScrubbing) return
+        if (hasDuration) {
             val progress = (currentPosition * 100 / duration).toInt().coerceIn(0, 100)
             videoProgress.progress = progress
             tvCurrentTime.text = formatTime(currentPosition)
-            tvTotalTime.text = formatTime(duration)
         } else {
             videoProgress.progress = 0
             tvCurrentTime.text = "00:00"
-            tvTotalTime.text = "00:00"
-        }
+        }
+    }
+
+    private fun isKnownDuration(duration: Long): Boolean =
+        duration > 0 && duration < Long.MAX_VALUE
+
+    /**
+     * The position in milliseconds that the bar points at, or null while the duration is unknown.
+     * The preview and the final seek both use it, so they always agree.
+     */
+    private fun scrubTarget(seekBar: SeekBar): Long? {
+        val duration = exoPlayer.duration
+        if (!isKnownDuration(duration)) return null
+        // 计算视频总时长与seekbar进度比例
+        val scale = seekBar.progress.toFloat() / seekBar.max
+        return (scale * duration).toLong()
+    }
+
+    /**
+     * Shows the drag target in the current-time label and reports it, without seeking.
+     */
+    private fun previewScrub(seekBar: SeekBar, tvCurrentTime: TextView) {
+        val target = scrubTarget(seekBar) ?: return
+        tvCurrentTime.text = formatTime(target)
+        onScrubListener?.invoke(target)
     }
 
     fun pause() {
@@ -439,6 +475,19 @@
         onControllerHideListener = onHide
     }
 
+    /**
+     * 设置进度条拖动回调
+     * @param onScrub 拖动过程中的回调，参数为目标位置（毫秒），总时长未知时不回调
+     * @param onScrubEnd 松手时的回调，即使没有发生跳转也会回调
+     */
+    fun setOnScrubListener(
+        onScrub: ((Long) -> Unit)? = null,
+        onScrubEnd: (() -> Unit)? = null
+    ) {
+        onScrubListener = onScrub
+        onScrubEndListener = onScrubEnd
+    }
+
     fun setEventListener(listener: ((Player, Player.Events) -> Unit)? = null) {
         eventListener = listener
     }
